A cancellation can be lost. If `cancel` runs after `initCancellability` but before `invokeOnCancellation`, the continuation is cancelled and `cancel` returns true. The handler installed a moment later is then never run. The deferred await path installs its disposer in exactly that order, so a cancel in that window leaks the handle.

The handler should run exactly once, whichever of the two comes first. A second handler should be refused rather than silently replacing the first. Callers also need `isCompleted` and `isCancelled`, to ask whether the continuation has finished and whether it finished by cancellation.

Today `cancel` works in a fixed order. It first wins the race through `resume`, which compare-and-sets the `resumed` AtomicBoolean. It then reads the volatile `onCancellation` field once and invokes whatever it finds. `invokeOnCancellation` is a plain write to that field. The two never coordinate.

A handler written after `cancel` has read the field is stored and forgotten. A handler written while `cancel` is between its `resume` and its read is also at the mercy of timing. The deferred await path does three things in order: `initCancellability`, then `invokeOnCancellation(new DisposeOnCancel(handle))`, then `getResult`. A cancel that lands between the first two calls is exactly the lost case.

Consider that case in detail. `cancel(cause)` runs after `initCancellability`. `resume` succeeds and stores a ResumeFailure wrapping the CancellationException. `onCancellation` is still null, so no handler runs, and `cancel` returns true. Next, `invokeOnCancellation` stores DisposeOnCancel, and `getResult` throws the CancellationException. The disposer is never invoked.

Under the new code, the same `cancel` finds the handler slot empty. It leaves a CancelledState carrying `cause` in the slot. `invokeOnCancellation` then sees that state and swaps in the HANDLED marker. It invokes DisposeOnCancel with the same `cause` before returning.

The fix replaces the volatile Function1 with an `AtomicReference<Object>`. That reference is a small state machine. It starts at null. It may then hold the installed handler, or the CancelledState of a cancel that came first. Once the handler has run, it holds HANDLED.

Both sides move the slot only by compare-and-set. Whoever arrives second is responsible for running the handler. The swap to HANDLED happens before the invoke, so two parties can never both run it.

Only one `cancel` ever gets past the completion compare-and-set. So when `cancel` reaches the slot it can only find null or a handler, and a two-branch loop suffices. `invokeOnCancellation` can find any state. On null it installs. On CancelledState it claims and invokes. On an existing handler or HANDLED it throws IllegalStateException. Silently overwriting a handler is the same kind of loss as the one being fixed, so refusing it is the honest answer. The single known installer calls it once, so nothing legitimate breaks.

I considered the simpler idea the current code suggests: re-read `onCancellation` inside `invokeOnCancellation` and check the `resumed` flag. That does not work. `resumed` is true for an ordinary resume too, so the installer could not tell a cancel from a normal completion. It also cannot know whether `cancel` already ran the handler.

The cause has to travel with the cancellation anyway. It may legitimately be null, which is why it is boxed in CancelledState rather than stored bare. A null cause would otherwise look identical to the empty slot.

For the state queries I replace the `resumed` AtomicBoolean with an AtomicInteger `completion`. It holds ACTIVE, COMPLETED or CANCELLED. `resume` gains an outcome argument: `resumeWith` passes COMPLETED and `cancel` passes CANCELLED. The compare-and-set from ACTIVE then both admits only the first resume or cancel and records which one it was, in a single atomic step.

A separate `cancelled` boolean set after a winning `resume` would leave a window. In that window `isCompleted` would be true while `isCancelled` was still false. It would also need care to stay false when the cancel loses. Folding both facts into one integer avoids that.

The field comment saying why this state is kept apart from `decision` stays true and is carried over. The header comment mentions "the resumed flag", so it has to be reworded. The AtomicBoolean import is no longer needed and is swapped for AtomicReference.

For a second example, take `resumeWith(42)` followed by `cancel(e)`. Today `resume` fails the `resumed` compare-and-set, so `cancel` returns false and the handler is skipped. After the change the completion compare-and-set from ACTIVE fails in the same way, so `cancel` still returns false and skips the handler. `isCompleted` reports true and `isCancelled` reports false. The comment above `resume` in `cancel` about losing to an earlier resume stays accurate.

A cancel before `initCancellability` still returns false early and touches neither `completion` nor the slot. `getResult`, the decision protocol and the delegate hand-off do not change. A ResumeFailure passed in through `resumeWith` counts as a completion, not a cancellation, because only `cancel` passes CANCELLED.

Tests should pin down several cases. Cancel before install runs the handler at install time, with the original cause, including a null cause. Install before cancel runs it during `cancel`, once. A second install throws. A handler installed after an ordinary resume is stored and never invoked. `isCancelled` is true only when a cancel beat every resume. A concurrent stress case racing `cancel` against `invokeOnCancellation` should count exactly one invocation.

@@ -2,12 +2,14 @@
  * Lets a suspending call finish either at once or later, settled by one compare-and-set on
  * decision. If resume wins, getResult returns the stored value or throws a ResumeFailure's
  * exception. If getResult wins, it returns COROUTINE_SUSPENDED and the later resume goes to the
- * delegate. The resumed flag makes only the first resume or cancel count.
+ * delegate. The completion state makes only the first resume or cancel count and records which
+ * of the two it was. A cancellation handler runs exactly once, whether it is installed before or
+ * after the cancel.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
@@ -21,16 +23,27 @@
     private static final int SUSPENDED = 1;
     private static final int RESUMED = 2;
 
+    private static final int ACTIVE = 0;
+    private static final int COMPLETED = 1;
+    private static final int CANCELLED = 2;
+
+    /** Left in onCancellation once the handler has run, so it never runs twice. */
+    private static final Object HANDLED = new Object();
+
     public final Continuation delegate;
     private final AtomicInteger decision = new AtomicInteger(UNDECIDED);
     /**
-     * Kept apart from decision, which stays SUSPENDED after getResult and so could not stop a
-     * second resume.
+     * ACTIVE until the first resume or cancel, then COMPLETED or CANCELLED. Kept apart from
+     * decision, which stays SUSPENDED after getResult and so could not stop a second resume.
      */
-    private final AtomicBoolean resumed = new AtomicBoolean();
+    private final AtomicInteger completion = new AtomicInteger(ACTIVE);
     private volatile Object result;
     private volatile boolean cancellable;
-    private volatile Function1 onCancellation;
+    /**
+     * Null at first, then the installed handler, or the CancelledState of a cancel that came
+     * before any handler, or HANDLED once the handler has run.
+     */
+    private final AtomicReference<Object> onCancellation = new AtomicReference<>();
 
     public CancellableContinuationImpl(Continuation delegate) {
         this.delegate = delegate;
@@ -48,8 +61,26 @@
         cancellable = true;
     }
 
+    /**
+     * Runs the handler at once if the continuation was already cancelled; throws
+     * IllegalStateException if a handler was installed before.
+     */
     public final void invokeOnCancellation(Function1 handler) {
-        onCancellation = handler;
+        while (true) {
+            Object current = onCancellation.get();
+            if (current == null) {
+                if (onCancellation.compareAndSet(null, handler)) {
+                    return;
+                }
+            } else if (current instanceof CancelledState) {
+                if (onCancellation.compareAndSet(current, HANDLED)) {
+                    handler.invoke(((CancelledState) current).cause);
+                    return;
+                }
+            } else {
+                throw new IllegalStateException("A cancellation handler is already installed");
+            }
+        }
     }
 
     // Resumes with a CancellationException and runs the cancellation handler; false when the
@@ -58,23 +89,31 @@
         CancellationException failure = new CancellationException("Continuation was cancelled");
         failure.initCause(cause);
         // A cancel that loses to an earlier resume returns false and skips the handler.
-        if (!cancellable || !resume(new ResumeFailure(failure))) {
+        if (!cancellable || !resume(new ResumeFailure(failure), CANCELLED)) {
             return false;
         }
-        Function1 handler = onCancellation;
-        if (handler != null) {
-            handler.invoke(cause);
+        // Only one cancel gets here, so the slot holds either nothing or a handler.
+        while (true) {
+            Object current = onCancellation.get();
+            if (current == null) {
+                // No handler yet: leave the cause for invokeOnCancellation to pass on.
+                if (onCancellation.compareAndSet(null, new CancelledState(cause))) {
+                    return true;
+                }
+            } else if (onCancellation.compareAndSet(current, HANDLED)) {
+                ((Function1) current).invoke(cause);
+                return true;
+            }
         }
-        return true;
     }
 
     @Override
     public final void resumeWith(Object value) {
-        resume(value);
+        resume(value, COMPLETED);
     }
 
-    private boolean resume(Object value) {
-        if (!resumed.compareAndSet(false, true)) {
+    private boolean resume(Object value, int outcome) {
+        if (!completion.compareAndSet(ACTIVE, outcome)) {
             return false;
         }
         // Written before the decision swap, so a getResult that finds RESUMED reads this value.
@@ -98,4 +137,22 @@
         }
         return value;
     }
+
+    /** True once a resume or a cancel has taken effect, whichever came first. */
+    public final boolean isCompleted() {
+        return completion.get() != ACTIVE;
+    }
+
+    /** True only when a cancel, not a resume, took effect first. */
+    public final boolean isCancelled() {
+        return completion.get() == CANCELLED;
+    }
+
+    private static final class CancelledState {
+        final Throwable cause;
+
+        CancelledState(Throwable cause) {
+            this.cause = cause;
+        }
+    }
 }
